The label editor draws its icon picker as two rows, and the code for a single icon is written out twice, once in each row's loop. Each copy sizes the text, pads it, opens a group, rebuilds the tap handler when the icon changes and draws it. Only the group key and the handler tag differ. Any change to how an icon looks or reacts has to be made twice and kept in step. I want one shared definition of a single icon button that both rows use. The picker must look and behave exactly as it does today.

In the label-editor branch of `invoke`, the icons from `CheckoutScreen.icons` are split at 8. `X1.l_2.s0(CheckoutScreen.icons, 8)` feeds the first row and `X1.l_2.c0(8, CheckoutScreen.icons)` feeds the second. Each row has its own `while` loop, and the loop bodies are nearly the same. Each computes `J1.x_2.d0(22)` for the size and pads `modifierCompanion` by 4. Each then opens a group with `composer.Q`, asks `composer.f(icon)` whether the icon changed, and reads the slot with `composer.G()`. When the icon changed or the slot holds `emptySlot`, it stores a new `StringStateSetter`. It closes the group with `composer.p(false)` and draws the icon with `r4.b` as a clickable text.

Only two values differ between the copies: the group key passed to `composer.Q` (2139389417 in the first row, 2139400169 in the second) and the last argument of the `StringStateSetter` constructor (2 in the first row, 3 in the second). Everything else matches character for character, including the long `r4.b` call with its flag values 3072, 0 and 131060. That call is the part most likely to be edited later and the easiest to update in only one copy.

I plan to move the body into a private static helper that takes the composer, the icon string, the icon state, the handler tag and the group key. Each loop then reduces to one call that passes its own tag and key. The loops keep their iterators, and their `composer.Q(-632739370)` / `composer.Q(-632728618)` wrappers and the `composer.p(false)` / `composer.p(true)` pairs that follow each loop stay where they are. The helper contains exactly one `Q`/`p(false)` pair, as each loop body does now, so the group nesting does not change.

The helper is static, so it cannot read the locals of `invoke`. `modifierCompanion` is just `W.n_2.a` and `emptySlot` is just `K.l_2.a`, so the helper reads those two fields directly. They are the same objects the loops compare against now. The evaluation order inside the body also stays the same: size first, then padding, then the group, the change check, the slot read and the optional `composer.a0`, then the draw.

I also considered merging the two rows into a single parametrised row builder that would take the split point and the row modifier. That would require moving the whole row-opening sequence too: the measure policy, the composite key, the locals map, `composer.U()`, the `composer.O` branch and the setter calls. Those setters receive objects of different types across the file, and the two rows use different modifiers, the padded one and the bare `modifierCompanion`. That change is larger and riskier than this duplication warrants.

Another option was to reuse one group key for both rows. Compose would probably tolerate that because each row is its own parent group. It would still change the slot table layout, so I keep both keys exactly as they are and pass them in. I keep the handler tags 2 and 3 for the same reason. `StringStateSetter` may use its tag to decide what it does, so the helper passes the tag through without interpreting it.

The comments in the loop bodies move with the code. The notes that strings are checked with `composer.f` rather than `composer.d`, and that no mark shows the current icon, now describe the helper, so they go on it. The comment above the first loop about splitting at 8, and the one before the second loop that says the value must match, still hold and stay put.

Take a list of ten icons as an example. Today the first loop draws icons 0 through 7. Each sits in a group keyed 2139389417, and the first pass stores a `StringStateSetter(icon, iconState, 2)`. The second loop draws icons 8 and 9 under key 2139400169 with tag 3. With the helper, the first loop calls it eight times with (2, 2139389417) and the second calls it twice with (3, 2139400169). The groups, stored handlers and drawn texts are the same. On a later pass where icon 3 is unchanged, `composer.f` returns false and the slot is not empty, so the stored handler is reused. That holds both before and after the change.

A list with eight or fewer icons is an edge case. The second loop then never runs, so it never calls the helper, and its row opens and closes with no children, exactly as now. An empty list gives two empty rows in both versions.

A test should check the slot contents after a first composition. It should find one group per icon with the expected key and a handler whose tag is 2 or 3 depending on the row. After a recomposition where one icon string is replaced, only that icon's handler should be new. Tapping an icon should still store its string into `passwordOrIcon`. No caller outside the class is affected, because the constructor, the public fields and `invoke` keep their signatures.

@@ -376,24 +376,8 @@
                K.c0_2 iconState = this.passwordOrIcon;
 
                while (iconIterator.hasNext()) {
-                  String icon = (String) iconIterator.next();
-                  long iconSize = J1.x_2.d0(22);
-                  W.q_2 iconPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4);
-                  composer.Q(2139389417);
-                  // Strings are checked with composer.f rather than composer.d. The handler is
-                  // rebuilt when the icon value changes.
-                  boolean iconChanged = composer.f(icon);
-                  Object onIconClick = composer.G();
-                  if (iconChanged || onIconClick == emptySlot) {
-                     onIconClick = new StringStateSetter(icon, iconState, 2);
-                     composer.a0(onIconClick);
-                  }
-
-                  j2.a_2 selectIcon = (j2.a_2) onIconClick;
-                  composer.p(false);
-                  // Icons are drawn as text at size 22, and a tap stores the icon String into
-                  // iconState. Unlike the colors, no mark shows which icon is current.
-                  r4.b(icon, androidx.compose.foundation.a_2.e(iconPadding, false, null, selectIcon, 7), 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                  // Tag 2 marks handlers from the first icon row; the second row uses tag 3.
+                  iconButton(composer, (String) iconIterator.next(), iconState, 2, 2139389417);
                }
 
                composer.p(false);
@@ -424,20 +408,7 @@
                Iterator remainingIconIterator = X1.l_2.c0(8, CheckoutScreen.icons).iterator();
 
                while (remainingIconIterator.hasNext()) {
-                  String icon = (String) remainingIconIterator.next();
-                  long iconSize = J1.x_2.d0(22);
-                  W.q_2 iconPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4);
-                  composer.Q(2139400169);
-                  boolean iconChanged = composer.f(icon);
-                  Object onIconClick = composer.G();
-                  if (iconChanged || onIconClick == emptySlot) {
-                     onIconClick = new StringStateSetter(icon, iconState, 3);
-                     composer.a0(onIconClick);
-                  }
-
-                  j2.a_2 selectIcon = (j2.a_2) onIconClick;
-                  composer.p(false);
-                  r4.b(icon, androidx.compose.foundation.a_2.e(iconPadding, false, null, selectIcon, 7), 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                  iconButton(composer, (String) remainingIconIterator.next(), iconState, 3, 2139400169);
                }
 
                composer.p(false);
@@ -466,4 +437,26 @@
          }
       }
    }
+
+   // Draws one icon of the label editor's icon picker. Both icon rows use it; only the handler tag
+   // and the group key differ between them.
+   private static void iconButton(K.p_2 composer, String icon, K.c0_2 iconState, int handlerTag, int groupKey) {
+      long iconSize = J1.x_2.d0(22);
+      W.q_2 iconPadding = androidx.compose.foundation.layout.a_2.j(W.n_2.a, 4);
+      composer.Q(groupKey);
+      // Strings are checked with composer.f rather than composer.d. The handler is
+      // rebuilt when the icon value changes.
+      boolean iconChanged = composer.f(icon);
+      Object onIconClick = composer.G();
+      if (iconChanged || onIconClick == K.l_2.a) {
+         onIconClick = new StringStateSetter(icon, iconState, handlerTag);
+         composer.a0(onIconClick);
+      }
+
+      j2.a_2 selectIcon = (j2.a_2) onIconClick;
+      composer.p(false);
+      // Icons are drawn as text at size 22, and a tap stores the icon String into
+      // iconState. Unlike the colors, no mark shows which icon is current.
+      r4.b(icon, androidx.compose.foundation.a_2.e(iconPadding, false, null, selectIcon, 7), 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+   }
 }
